Sharing from the add-friends screen gives the user no feedback at all. Tapping the WeChat, Moments or QQ entry before the share content has loaded, or after loading failed, does nothing visible. Once a share is started, success, failure and cancellation are all ignored, so a user who comes back from the other app cannot tell whether the invitation went out. The screen should say when the share content is not ready yet and ask the user to try again. It should also report the outcome of each share in a short message.

At present `showShare` wraps its whole body in `if (mShareBean != null)` and has no else branch. A tap on any of the three share entries before the share data exists simply falls through. The `PlatformActionListener` given to the platform has three empty methods: `onComplete`, `onError` and `onCancel`. Whatever ShareSDK reports after `plat.share(sp)` is thrown away. The class comment even states the first half of this as intended behaviour: "sharing does nothing until mShareBean has been set".

I see two gaps here, and both are about feedback, so I treat them as one feature. The first is the silent tap. The share entries are visible and clickable as soon as the screen opens, while the share data arrives only after two asynchronous steps. A quick tap is therefore a real case, and so is a failed request. Nothing distinguishes "not ready" from "broken", and the user sees nothing either way. The second gap is the missing result. After the user returns from the other app, the screen looks exactly the same whether the share went through, failed or was cancelled.

For the not-ready case I add an else branch to the existing null check. It shows a toast saying the share content has not loaded yet and asking the user to try later: "分享内容尚未加载，请稍后再试". I chose "not loaded yet" wording over "loading" on purpose. The same branch is reached when the request has failed for good, and "loading" would be a false promise in that case. I considered the other approach the code suggests, which is to disable the three entries until the data arrives. That would mean touching the loading callbacks as well. It would also leave the buttons dead with no explanation if the request never succeeds. A message on tap covers both situations, and it keeps the current flow, where a later tap works once the data is there.

For the result, each of the three listener methods gets its own message: "分享成功" on complete, "分享失败" on error, and "已取消分享" on cancel. I keep the messages generic rather than naming the target platform. The user has just picked that platform, so naming it adds nothing.

Threading is the part that needs care. ShareSDK probably invokes these callbacks on a worker thread, not the main thread. Calling `Toast.makeText(...).show()` from a thread without a looper throws, so the toast cannot be shown directly in the callback. I add one small private helper that takes the message and posts it through `runOnUiThread`. Inside the posted runnable, it skips the toast if `isFinishing()` is true. A result can arrive after the user has pressed back, and a toast from a closing screen is at best confusing. I route the not-ready message through the same helper even though that call already happens on the UI thread. This keeps one path for every share message, and `runOnUiThread` runs the runnable immediately when it is already on the main thread.

The only new dependency is `android.widget.Toast`, which belongs to the platform SDK the file already builds against, so I add its import next to the other widget imports. No names that other code relies on change. `onViewClicked` keeps its signature and still maps the entries to tabs 1, 0 and 2. `showShare` keeps its tab mapping, its share parameters and the URL built from `getShareurl()` plus `mobID`. Opening the friends list from search or quick add is untouched.

Two comments become false and must be corrected. The class header says sharing does nothing until `mShareBean` is set; it now needs to say that sharing then only shows a toast, and that every share reports its outcome. The `showShare` javadoc says "Nothing happens while mShareBean is still null". It now describes the toast for that case and notes that results are reported on the UI thread.

Two examples show the difference. Suppose the user opens the screen and taps the WeChat entry immediately, while `mShareBean` is still null. Today `showShare(0)` returns without any effect. With the new else branch, the same tap shows "分享内容尚未加载，请稍后再试" and still calls no share. Now suppose the data has loaded, the user taps the QQ entry, and then backs out of QQ without sending. Today `onCancel` runs and does nothing. Afterwards, `onCancel` posts "已取消分享", and the toast appears on the add-friends screen, provided that screen is not finishing.

A test should pin down three things. First, `showShare` with a null `mShareBean` shows the not-ready message and never reaches `plat.share`. Second, each listener method produces its own message even when invoked from a background thread; this is where a direct toast call would fail. Third, a result that arrives while the activity is finishing produces no toast. A further check worth keeping is that the share parameters, especially the URL built from `getShareurl()` and `mobID`, are exactly what they are today.

@@ -3,8 +3,9 @@
  * the presenter, and uses both to load the user's QR code and to build share links for WeChat,
  * WeChat Moments and QQ. Typing an ID and pressing search or the keyboard's done action opens
  * RecommendFriendsListActivity with that ID, while the quick-add button opens it with no ID. mobID
- * and mShareBean are the state shared between the loading callbacks and showShare, and sharing
- * does nothing until mShareBean has been set.
+ * and mShareBean are the state shared between the loading callbacks and showShare. Sharing before
+ * mShareBean has been set only shows a toast asking the user to try again, and every started
+ * share reports its outcome (success, failure or cancellation) in a toast.
  */
 package com.ralrevel.douma.user;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,8 +178,9 @@
     /**
      * Shares the fetched content as a web page to one platform. Tab 0 picks WeChat, 1 picks WeChat
      * Moments, and any other value picks QQ, so showShare(2) and showShare(5) both go to QQ.
-     * Nothing happens while mShareBean is still null, that is, before the share data request has
-     * succeeded.
+     * While mShareBean is still null, that is, before the share data request has succeeded, only a
+     * toast asking the user to try later is shown. Once a share starts, its result is reported in a
+     * toast on the UI thread.
      */
     private void showShare(int tab) {
         if (mShareBean != null) {
@@ -198,19 +201,41 @@
             sp.setUrl(mShareBean.getShareurl() + mobID);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             // 设置分享事件回调
+            // The callbacks may arrive off the UI thread, so results go through showShareToast.
             plat.setPlatformActionListener(new PlatformActionListener() {
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    showShareToast("分享成功");
                 }
 
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    showShareToast("分享失败");
                 }
 
                 public void onCancel(Platform platform, int i) {
+                    showShareToast("已取消分享");
                 }
             });
             plat.share(sp);
+        } else {
+            // The share data request is still running or has failed.
+            showShareToast("分享内容尚未加载，请稍后再试");
         }
     }
 
+    /**
+     * Shows a short toast on the UI thread. Share results may be reported from a worker thread,
+     * and a result that arrives while the screen is finishing is dropped.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AddFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
